The search screen always waits for three typed characters before asking for suggestions, and it always asks the server for three suggestions. Screens that open search cannot tune either value. A catalogue with short titles may want suggestions from two characters. A large screen may want a longer list. Callers should be able to pass an optional "search_min_chars" and "search_suggestion_size" in the launching intent. Missing, zero or negative values should keep today's behaviour of three and three, so launches without these extras behave exactly as now.

Today the decision to request suggestions sits in onQueryTextChange. An empty text takes the first branch when mLastSearch is not already empty, which records it in mLastSearch, calls onTouchOutside and cancels LaunchQuery. Otherwise the second branch runs only when newText.length() > 2. The comment above it says that texts of 1 or 2 characters fall through both branches and only clear results. The number of suggestions is fixed as well: getParams always puts "size" as "3" next to "query" and "cover". Both numbers are literals, so the only way to change them is to edit this class.

Both values belong to the screen that opens the search, not to the activity. The activity already reads its other settings from the intent: "search_type", "arg_home_type", "search_query" and "search_autocomplete_object". Two more optional extras fit that pattern, and launchers that pass nothing keep the current behaviour. I also considered resource values, the way is_tablet is read. That would still give one fixed value per device class, not per caller, so I prefer the intent.

I plan two fields, mMinQueryLength and mSuggestionSize. Both are initialised at declaration to private defaults of 3. onCreate overwrites them from "search_min_chars" and "search_suggestion_size" through a small helper. The helper returns the default when the extra is missing or not positive. Initialising at declaration matters because getParams is public and can be called on an instance directly; tests call search.getParams("harb") and hand the map to onSuccessOnBg. The field already holds 3 in that case, and nothing depends on onCreate having run.

In onQueryTextChange the condition becomes newText.length() >= mMinQueryLength. With the default of 3 this is exactly the same set of lengths as > 2. I also update the comment: it now says that texts shorter than the minimum only clear results, and that by default those are texts of 1 or 2 characters. In getParams the "size" entry becomes String.valueOf(mSuggestionSize), which still sends "3" by default. The parameter name and the other entries stay as they are, so the request keeps its current shape.

The lower bound of 1 matters for the minimum. With a minimum of 0, an empty text would still take the first branch once. But onTouchOutside sets the query to "", and in that nested call mLastSearch is already "". The first branch is skipped, and the second branch would then accept length 0 >= 0 and send an autocomplete request with an empty query. Rejecting values below 1 prevents that. A suggestion size of 0 or less would ask the server for nothing, so it also falls back to the default. If a caller passes a string instead of an int, getIntExtra returns the default, which is fine.

Two examples. A caller passes search_min_chars = 2 and the user types "ha". Today "ha" fails length() > 2 and only clears results. With the new lines, 2 >= 2 holds, mLastSearch becomes "ha", and a request goes out with query "ha" and size "3". With no extras and the text "har", today 3 > 2 sends the request with size "3". With the new lines, 3 >= 3 sends the same request with size "3". A launch with no extras, like the plain startActivity from the TV main screen, changes nothing.

Nothing else needs to change. onSuccessOnBg still matches responses by the "query" entry, so stale responses are dropped as before. Fragments that show suggestions probably just render whatever list the response contains. They should cope with more or fewer than three entries, but that still has to be checked on the dialog and inline layouts. The empty-text branch, the home-type checks and the cancel-before-call pattern stay untouched.

A test should pin three things. Without extras, "ha" sends no request and "har" does, and getParams gives size "3". With search_min_chars = 2, "ha" sends a request. With search_suggestion_size = 5, getParams gives "5". It should also check that values of 0 or below fall back to 3 for both extras.

@@ -70,6 +70,11 @@
 	private DataAccessLayer     mDataAccessLayerAutocomplete;
 	/* first search to inform mixpanel */
 	private boolean mFirstSearch;
+	/* autocomplete tuning, overridable through the launching intent */
+	private static final int DEFAULT_MIN_QUERY_LENGTH = 3;
+	private static final int DEFAULT_SUGGESTION_SIZE  = 3;
+	private int mMinQueryLength = DEFAULT_MIN_QUERY_LENGTH;
+	private int mSuggestionSize = DEFAULT_SUGGESTION_SIZE;
 	/* runnables run directly or posted on the handler */
 	private Runnable LaunchQuery = new SearchQueryRunnable(this);
 	private Runnable ClearFocus = new SearchFocusClearRunnable(this);
@@ -146,6 +151,10 @@
 		/* when coming directly from autocomplete this will contain the autocomplete item to start the query instead of the search box*/
 		mAutocompleteDisplay = (AutocompleteDisplay) getIntent().getSerializableExtra("search_autocomplete_object");
 
+		/* optional autocomplete tuning from the caller, missing or invalid values keep the defaults */
+		mMinQueryLength = getPositiveIntExtra("search_min_chars", DEFAULT_MIN_QUERY_LENGTH);
+		mSuggestionSize = getPositiveIntExtra("search_suggestion_size", DEFAULT_SUGGESTION_SIZE);
+
 		mHandler = new Handler();
 		mFirstSearch = true;
 
@@ -321,13 +330,13 @@
 		{
 			// An empty query takes this branch only once in a row. onTouchOutside sets the text to
 			// "", which calls back in here with mLastSearch already "", so the nested call skips
-			// this branch and no loop follows. Texts of 1 or 2 characters fall through both
-			// branches and only clear results.
+			// this branch and no loop follows. Texts shorter than mMinQueryLength (1 or 2
+			// characters by default) fall through both branches and only clear results.
 			mLastSearch = newText;
 			onTouchOutside();
 			mHandler.removeCallbacks(LaunchQuery);
 		}
-		else if(newText != null && newText.length() > 2)
+		else if(newText != null && newText.length() >= mMinQueryLength)
 		{
 			mLastSearch = newText;
 			if(mDataAccessLayerAutocomplete == null)
@@ -433,8 +442,20 @@
 		// text.
 		params.put("query", newText);
 		params.put("cover", "mobile");
-		params.put("size", "3");
+		params.put("size", String.valueOf(mSuggestionSize));
 		return params;
+	}
+
+	/**
+	 * Reads an optional positive integer from the launching intent
+	 * @param key the name of the extra
+	 * @param defaultValue the value used when the extra is missing or not positive
+	 * @return the value to use
+	 */
+	private int getPositiveIntExtra(final String key, final int defaultValue)
+	{
+		final int value = getIntent().getIntExtra(key, defaultValue);
+		return value > 0 ? value : defaultValue;
 	}
 
 	/**
